When the publication detail screen is recreated, for example after a rotation, it rebuilds itself from the publication in the intent extras. That publication still says the read or attendance confirmation is pending, even if the user has just confirmed it. So the confirmation checkbox comes back. Because the checkbox restores its checked state, it can also send the confirmation to the server again and repeat the toast. A confirmation accepted by the server on this screen should stay confirmed for the life of the screen, recreations included.

Today the confirmation section is built in onCreate by checkConfirmacionLectura and, for events, by checkConfirmacionAsistencia. Both decide what to show only from the Publicacion deserialized from the intent extras. They check isConfirmarLectura with isLecturaConfirmada, or isConfirmarAsistencia with isAsistenciaConfirmada. When the server accepts a confirmation, the success callback hides the checkbox and shows the "confirmed" label. Nothing records that the confirmation happened. The Publicacion object in the intent is never updated.

When the activity is recreated, onCreate runs again with the same extras. Take a publication with confirmarLectura true and lecturaConfirmada false. The user ticks the box, the server answers successfully, and the label appears. After a rotation, the first branch of checkConfirmacionLectura is taken again: the checkbox becomes visible and gets a fresh listener.

The checkbox has an id, so the framework restores its checked state after onCreate. That restore most likely sets it to true, which fires onCheckedChanged with true and sends confirmaLectura a second time. The user sees the "lectura confirmada" toast again. The same happens for attendance on events.

The fix is to remember, per screen, that the server accepted each confirmation. I will add two boolean fields, lecturaConfirmada and asistenciaConfirmada. The success callbacks set them to true right where they hide the checkbox. An onSaveInstanceState override puts them into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. I place the restore just before the confirmation checks run, so the checks see the restored values. The fields are plain outer fields, not locals, so the anonymous callbacks can assign them.

In each check method I compute one local, confirmada. It is the publication's own flag OR-ed with the remembered field. I use it in both the "pending" condition and the "already done" else-if. The three cases the existing comment describes stay the same. Only the meaning of "already done" widens to include a confirmation made on this screen. I also update the comment on the read-success block: the checkbox can no longer be sent twice from this screen, even across recreation.

I considered updating the Publicacion object itself and relying on it being kept somewhere. But the object comes from the intent extras, which are rebuilt from the launching intent. I also do not want to depend on setters whose existence I would have to check first. Separate saved booleans are self-contained. They also leave the extras contract with the fragments that start this screen untouched. Those fragments still pass "Publicacion" and "flag" exactly as today.

I also considered suppressing the repeated saveLecturaPublicacion call on recreation, since it is also driven by onCreate. That is a different behaviour towards the server, though. It is not about the confirmation UI, so I leave it as it is.

Edge cases. If confirmation is not required at all, confirmada has no effect, because both branches still require isConfirmarLectura or isConfirmarAsistencia. Neither element appears, as today. If the box is hidden because confirmada is true, the restored checked state still lands on the hidden checkbox. No listener is attached, so nothing is sent.

If a request is still in flight when the screen rotates, its callback runs against the old instance. It sets the flag there, not in the new one. The new screen then shows the checkbox, and the restored check sends the request again. That is no worse than today, and it is an acceptable retry. A failed request never sets the flag. onFailure unchecks the box and shows an error toast, so a failure followed by a rotation still shows an unchecked checkbox.

For an example under the new lines: confirmarAsistencia true, asistenciaConfirmada false, tipo "EVENTO". After a successful confirmation, the bundle carries asistenciaConfirmada = true. On recreation, confirmada is true, so the else-if branch shows only the "asistencia confirmada" label, and no request or toast follows. Under the present lines the same rotation shows the checkbox again. The restored checked state then triggers a second confirmaAsistencia.

A test should pin this down with a recreated activity. Use a publication requiring read confirmation and not yet confirmed. After a simulated successful confirmation and a recreate, the checkbox must be gone and the confirmed label visible. It should also check that with no saved state the checkbox still appears as before. The onBackPressed behaviour the existing test exercises is unaffected.

@@ -80,6 +80,18 @@
      * checks only guard the wrapper type.
      */
     private Boolean isNotificacion;
+    /**
+     * Keys used to keep the confirmations made on this screen when the activity is recreated,
+     * for example after a rotation.
+     */
+    private static final String KEY_LECTURA_CONFIRMADA = "lecturaConfirmada";
+    private static final String KEY_ASISTENCIA_CONFIRMADA = "asistenciaConfirmada";
+    /**
+     * True once the server accepted a confirmation sent from this screen; the Publicacion from
+     * the intent extras still carries the value it had when the screen was opened.
+     */
+    private boolean lecturaConfirmada;
+    private boolean asistenciaConfirmada;
 
 
     @Override
@@ -106,6 +118,11 @@
         publicador.setText(publicacion.getNombrePublicador());
         vigencia.setText(getResources().getString(R.string.vigenciaPublicacion) + " " + publicacion.getFechaTerminoVigencia());
         fechaTermino = (TextView) findViewById(R.id.txt_fecha_termino);
+        // Confirmaciones hechas en esta pantalla antes de ser recreada
+        if (savedInstanceState != null) {
+            lecturaConfirmada = savedInstanceState.getBoolean(KEY_LECTURA_CONFIRMADA);
+            asistenciaConfirmada = savedInstanceState.getBoolean(KEY_ASISTENCIA_CONFIRMADA);
+        }
         // Registra la lectura de la publicación por el usuario
         saveLecturaPublicacion();
         // Si requiere Confirmación de lectura y aun no ha sido confirmada
@@ -229,10 +246,12 @@
      */
     private void checkConfirmacionLectura() {
         final TextView lectura = (TextView) findViewById(R.id.txt_lectura_confirmada);
+        // A confirmation accepted on this screen before it was recreated counts as already done.
+        final boolean confirmada = publicacion.isLecturaConfirmada() || lecturaConfirmada;
         // This covers three cases: confirmation is required and still pending, so the checkbox is
         // shown; it is required and already done, so only the "confirmed" label is shown; or it is
         // not required, so neither appears.
-        if (publicacion.isConfirmarLectura() && !publicacion.isLecturaConfirmada()) {
+        if (publicacion.isConfirmarLectura() && !confirmada) {
             final CheckBox confirmLectura = (CheckBox) findViewById(R.id.check_confirmacion_lectura);
             confirmLectura.setText(publicacion.getMensajeLectura());
             confirmLectura.setVisibility(View.VISIBLE);
@@ -253,8 +272,10 @@
                                     return;
                                 }
                                 Toast.makeText(DetallePublicacionActivity.this, DetallePublicacionActivity.this.getResources().getString(R.string.lecturaConfirmada), Toast.LENGTH_SHORT).show();
-                                // On success the checkbox is replaced by the confirmed label, so
-                                // it cannot be sent twice from this screen.
+                                // On success the checkbox is replaced by the confirmed label and
+                                // the confirmation is remembered, so it cannot be sent twice from
+                                // this screen, even after it is recreated.
+                                lecturaConfirmada = true;
                                 confirmLectura.setVisibility(View.GONE);
                                 lectura.setVisibility(View.VISIBLE);
                             }
@@ -270,7 +291,7 @@
                     }
                 }
             });
-        } else if (publicacion.isConfirmarLectura() && publicacion.isLecturaConfirmada()) {
+        } else if (publicacion.isConfirmarLectura() && confirmada) {
             lectura.setVisibility(View.VISIBLE);
         }
 
@@ -283,7 +304,8 @@
         final TextView asistencia = (TextView) findViewById(R.id.txt_asistencia_confirmada);
         // This mirrors the read confirmation, using the attendance fields and the
         // confirmaAsistencia call, and is reached only for events.
-        if (publicacion.isConfirmarAsistencia() && !publicacion.isAsistenciaConfirmada()) {
+        final boolean confirmada = publicacion.isAsistenciaConfirmada() || asistenciaConfirmada;
+        if (publicacion.isConfirmarAsistencia() && !confirmada) {
             final CheckBox confirmAsistencia = (CheckBox) findViewById(R.id.check_confirmacion_asistencia);
             confirmAsistencia.setText(publicacion.getMensajeAsistencia());
             confirmAsistencia.setVisibility(View.VISIBLE);
@@ -305,6 +327,7 @@
                                     return;
                                 }
                                 Toast.makeText(DetallePublicacionActivity.this, DetallePublicacionActivity.this.getResources().getString(R.string.asistenciaConfirmada), Toast.LENGTH_SHORT).show();
+                                asistenciaConfirmada = true;
                                 confirmAsistencia.setVisibility(View.GONE);
                                 asistencia.setVisibility(View.VISIBLE);
                             }
@@ -320,7 +343,7 @@
                     }
                 }
             });
-        } else if (publicacion.isConfirmarAsistencia() && publicacion.isAsistenciaConfirmada()) {
+        } else if (publicacion.isConfirmarAsistencia() && confirmada) {
             asistencia.setVisibility(View.VISIBLE);
         }
 
@@ -438,6 +461,16 @@
         }
     }
 
+    /** Guarda las confirmaciones hechas en esta pantalla para cuando se recrea
+     *
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LECTURA_CONFIRMADA, lecturaConfirmada);
+        outState.putBoolean(KEY_ASISTENCIA_CONFIRMADA, asistenciaConfirmada);
+    }
+
     /** Envuelve el contexto base para los iconos
      *
      */
